The listing detail screen re-seeds its view model every time its view is created, not just the first time. The view is recreated when the user comes back from another screen, such as the map, and after a configuration change. Each time, the owner state and the rental selection are reset from the navigation listing, so a chosen rental period, its price and any owner-contact progress are lost. The screen should seed its state only once per view model. A recreated view should show what the user had before, and a fresh view model should still get the listing's initial state.

Right now onViewCreated does two jobs in one pass. It subscribes the view's binders to the HDPViewModel streams and wires the click listeners. Then, unconditionally, it pushes the nav-args listing into the view model. It sets contactVisibility from the key features, posts a new FsboState into fsboData for owner listings, sets listingData and calls updateRentalSelection. The first job has to happen for every view, because the subscriptions are tied to getViewLifecycleOwner() and die with the view. The second job is different. The view model comes from a Lazy on the fragment and outlives the view, so its state is still there when a new view is built.

That mismatch is the bug. When the user taps the map control (code 1) and navigates back, or rotates the device, a new view is created over the same view model. onViewCreated then writes the nav-args listing over everything again. fsboData gets a fresh FsboState(0, false, false, res, 7), which probably throws away whatever the owner-contact flow stored there, for example after MibeTraRequestCoroutine has run from onActivityResult. updateRentalSelection(listingModel) probably resets the chosen periods and, through them, priceText. The user comes back to a screen that forgot what they did.

Take one example. An owner rental listing with two key features is opened. The first onViewCreated seeds contactVisibility to VISIBLE, fsboData to the owner state with hdp_for_rent_owner, and listingData to the listing. The user then picks a different rental period, which changes checkedPeriodLabels and priceText, and opens the map. On return the present code sets all four again, and the period selection is back at whatever updateRentalSelection derives from the listing. With the fix, onViewCreated sees that listingData already holds a value and stops after wiring the views. The new binders are handed the current values of the streams, so the chosen period and price show as they were.

I need some signal that the view model has already been seeded. The candidates the code suggests are savedInstanceState, a flag on the fragment, and the view model's own state. savedInstanceState is wrong in both directions. Returning from the back stack typically gives a null bundle even though the view model is already seeded. After process death the bundle is non-null while the view model is brand new and empty, so keying on it would leave the screen blank. A boolean field on the fragment fails on configuration change, because the fragment instance is recreated while the view model probably survives, so the field would reset and trigger a re-seed. The view model's own state lives exactly as long as the state I want to protect, so it is the right thing to ask.

Within that state, listingData is the natural marker. The seeding posts it after contactVisibility and fsboData, and it is the value HdpListingBinder renders. Once listingData.getValue() is non-null, the earlier writes have happened too. fsboData cannot serve as the marker, since non-owner listings never set it, and contactVisibility is just an int.

To keep onViewCreated readable, I move the seeding body into a private method that takes the view model and the listing. onViewCreated keeps the subscriptions and listeners, gets the view model, checks it for null, and returns early when listingData is already set. Otherwise it reads the listing from the nav args and hands it to the new method. The method keeps the checkNotNullParameter on the listing as its first statement, so a null listing still throws before any view-model state is written. The comment saying so stays true. The carousel placeholder, the key-feature visibility, the owner-only FsboState, and the order of listingData before updateRentalSelection all move across unchanged.

One ordering detail shifts. Objects.requireNonNull(viewModel) now runs before the nav args are read instead of after. The lazy view model never yields null, so nothing observable changes. On a recreated view the nav args are no longer read at all. NavArgsLazy would have returned the cached HdpFragmentArgs anyway, so that only saves work.

Some comments need mending so they stay honest. The file header says onViewCreated seeds the view model from the listing, and it now does so only while the view model has no listing. The comment on the subscriptions should say why re-subscribing is enough for a new view: each new observer is handed the latest value once the view starts. That is how the LiveData-style streams behind UiExtKt.observe probably behave, and I should confirm it there. The hdpViewModel field deserves a short doc saying the seeded state outlives the view, since the early return depends on it.

Edge cases. A non-owner listing leaves fsboData untouched in both versions, and the guard does not care. An empty key-feature list still yields GONE on first seeding. On later views, contactVisibility simply keeps its value. The placeholder carousel list is written into the nav-args ListingModel only once. Before, it was also written only once in effect, because the list was no longer empty the second time. If the view model ever sets listingData on its own before the first view, the guard would skip seeding. Nothing in these lines does that, but it is worth checking in HDPViewModel.

Nothing else needs to change. HdpActionClickListener, RentalPeriodSelectionHandler and the other helpers only reach getHdpViewModel, DEFAULT_VALUE, getRentalPeriodDialog, addKeyFeature, amenitiesAdapter and the two limit methods, and all of those keep their names and behaviour. HdpListingBinder still receives the listing through listingData. On a recreated view it gets the value from the sticky stream rather than from a fresh setValue. Its addKeyFeature calls go into the new view's empty keyFeaturesContainer, so nothing is duplicated.

A test should pin down three things. First, a fresh view model is seeded on the first view: listingData equals the nav-args listing, and fsboData is set for a by-owner listing and left alone otherwise. Second, after changing the rental selection and recreating the view over the same view model, checkedPeriodLabels, priceText and fsboData keep their changed values. Third, a new view model, as after process death, is seeded again even when savedInstanceState is non-null.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one listing received through navigation arguments. onViewCreated
  * subscribes ten HDPViewModel streams to binder objects and gives five controls an
- * HdpActionClickListener with codes 0 to 4. It then sets up a two-column amenities grid and seeds
- * the view model from the listing: contact visibility, owner data, the listing itself and the
- * rental selection. addKeyFeature, limitDescriptionHeight and limitAmenitiesHeight reshape parts
+ * HdpActionClickListener with codes 0 to 4. It then sets up a two-column amenities grid and, while
+ * the view model holds no listing yet, seeds it from the listing: contact visibility, owner data,
+ * the listing itself and the rental selection. A view recreated over an already seeded view model
+ * only re-subscribes, so the user's state survives. addKeyFeature, limitDescriptionHeight and
+ * limitAmenitiesHeight reshape parts
  * of the layout on request. The rental-period dialog is built lazily on first use.
  * onActivityResult starts a view-model request only for an OK result with request code 0.
  */
@@ -82,6 +84,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The view model outlives each view of this fragment, so the state seeded from the listing and
+     * everything the user changes afterwards is still there when a new view is created.
+     */
     public final Lazy hdpViewModel = LazyKt.lazy(new HdpViewModelFactory(this, null, null));
 
     public final HDPViewModel getHdpViewModel() {
@@ -97,6 +103,39 @@
 
     public static final RentalPeriodDialog getRentalPeriodDialog(final HDPFragment fragment) {
         return (RentalPeriodDialog) fragment.rentalPeriodDialog.getValue();
+    }
+
+    /**
+     * Seeds the view model from the listing in the nav args. onViewCreated calls it only while
+     * listingData is still empty, so the owner state and rental selection built up since are not
+     * reset when the view is recreated.
+     */
+    private void seedViewModel(final HDPViewModel viewModel, final ListingModel listingModel) {
+        Intrinsics.checkNotNullParameter(listingModel, "listingModel");
+        // The carousel always shows at least one (placeholder) image
+        if (listingModel.getCarouselImageUrls().isEmpty()) {
+            // This changes the ListingModel held by the nav args itself, so later readers of that
+            // object see the one-item list.
+            listingModel.setCarouselImageUrls(kotlin.collections.CollectionsKt.listOf(new String[]{""}));
+        }
+        // contactVisibility feeds KeyFeaturesVisibilityBinder, which therefore gets GONE for an
+        // empty key-feature list and VISIBLE otherwise.
+        if (listingModel.getKeyFeatures().isEmpty()) {
+            viewModel.contactVisibility.setValue(View.GONE);
+        } else {
+            viewModel.contactVisibility.setValue(View.VISIBLE);
+        }
+        // Only owner listings post an FsboState; otherwise fsboData is left untouched here. The
+        // string resource chosen depends on whether the listing is a rental.
+        if (listingModel.getByOwner()) {
+            viewModel.fsboData.setValue(new HDPViewModel.FsboState(0, false, false,
+                    listingModel.getListingType() == ListingModel.ListingType.RENTAL
+                            ? R.string.hdp_for_rent_owner
+                            : R.string.hdp_for_sale_owner, 7));
+        }
+        // The listing is posted before its price, so the screen shows what it has first.
+        viewModel.listingData.setValue(listingModel);
+        viewModel.updateRentalSelection(listingModel);
     }
 
     @Override
@@ -104,7 +143,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Each stream is bound to the view's lifecycle owner rather than the fragment, so
-        // subscriptions follow the current view.
+        // subscriptions follow the current view, and each new view is handed the latest value of
+        // every stream once it starts.
         UiExtKt.observe(getHdpViewModel().listingData, getViewLifecycleOwner(), new HdpListingBinder(this));
         UiExtKt.observe(getHdpViewModel().fsboData, getViewLifecycleOwner(), new MibeTraBinder(this));
         UiExtKt.observe(getHdpViewModel().contactVisibility, getViewLifecycleOwner(), new KeyFeaturesVisibilityBinder(this));
@@ -129,35 +169,17 @@
         getView().findViewById(R.id.btnSaveListing).setOnClickListener(new HdpActionClickListener(this, DEFAULT_VALUE + 3));
         getView().findViewById(R.id.btnSaveListing).setVisibility(View.GONE);
         final HDPViewModel viewModel = getHdpViewModel();
+        Objects.requireNonNull(viewModel);
+        // Once listingData holds the listing, the view model has been seeded; a recreated view
+        // only re-subscribes above. Seeding again would reset the owner state and the rental
+        // selection the user has made.
+        if (viewModel.listingData.getValue() != null) {
+            return;
+        }
         // The listing comes from the nav args; a null listing throws before any view-model state
         // is set.
         final ListingModel listingModel = ((HdpFragmentArgs) listingViewModel.getValue()).listingModel;
-        Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(listingModel, "listingModel");
-        // The carousel always shows at least one (placeholder) image
-        if (listingModel.getCarouselImageUrls().isEmpty()) {
-            // This changes the ListingModel held by the nav args itself, so later readers of that
-            // object see the one-item list.
-            listingModel.setCarouselImageUrls(kotlin.collections.CollectionsKt.listOf(new String[]{""}));
-        }
-        // contactVisibility feeds KeyFeaturesVisibilityBinder, which therefore gets GONE for an
-        // empty key-feature list and VISIBLE otherwise.
-        if (listingModel.getKeyFeatures().isEmpty()) {
-            viewModel.contactVisibility.setValue(View.GONE);
-        } else {
-            viewModel.contactVisibility.setValue(View.VISIBLE);
-        }
-        // Only owner listings post an FsboState; otherwise fsboData is left untouched here. The
-        // string resource chosen depends on whether the listing is a rental.
-        if (listingModel.getByOwner()) {
-            viewModel.fsboData.setValue(new HDPViewModel.FsboState(0, false, false,
-                    listingModel.getListingType() == ListingModel.ListingType.RENTAL
-                            ? R.string.hdp_for_rent_owner
-                            : R.string.hdp_for_sale_owner, 7));
-        }
-        // The listing is posted before its price, so the screen shows what it has first.
-        viewModel.listingData.setValue(listingModel);
-        viewModel.updateRentalSelection(listingModel);
+        seedViewModel(viewModel, listingModel);
     }
 
     /**
